The play tests never finish a level with every answer right, so a full score of ten right and none wrong is never checked. Nothing checks that the four options differ, so a repeated answer could go unnoticed. Both should be covered on every screen row.

Today only `tenAnswersEndInResultDialogWithTheirCounts` plays a whole level by answering. It alternates right and wrong picks, so the expected counts are always a mix of right and wrong. A screen that miscounts only when every answer is right, for example by never reaching the end on a perfect run, would pass. The other tests reach the dialog through skips or time-outs, so they always expect at least one wrong.

There is a second gap. `rightOption` returns the first option within 0.006 of the equation's value and never looks at the other three. If a screen shows the right value twice, or two equal options, nothing fails. Under the French setting, a division screen could also print one option as "6.25" and another as "6.25" again. I could make `rightOption` itself reject a second match, but every test except `backEndsTheCountdown` relies on it and its contract is simply "the index of the right option". A separate check of the four texts is clearer and fails with a message that names the two clashing positions.

So I want a new test that loops over all three `SCREENS` rows, including the key-3 multiplication row that three of the tests skip. It runs ten questions, and on each one it checks that the four option texts are pairwise different, taps `OPTIONS[rightOption(level)]`, idles 2000 ms and presses Next. It then calls `assertOnlyResult(10, 0)`. That helper already idles 62 s to show no second dialog follows.

Example: on the second row, each right tap adds one right answer. After the tenth Next the dialog must report 10 and 0, where the mixed test would report counts like 5 and 5. If a question shows "6.25" on both `txt9` and `txt11`, the new check fails with "options 2 and 4 both show 6.25". Today `rightOption` would just return index 1.

The comparison is on the text, so "6.25" and "6.250" would count as different. That is acceptable, because the check targets the same value drawn the same way twice. A comma-formatted option still fails through `rightOption`, as it does now. The header comment's claim that three tests use only the first two rows stays true, since the new test uses all three.

@@ -207,6 +207,21 @@
         }
     }
 
+    /** Ten right answers on every row, each question showing four different options, give a full score. */
+    @Test
+    public void allRightAnswersShowDistinctOptionsAndFullScore() {
+        for (Object[] screen : SCREENS) {
+            Activity level = open(screen);
+            for (int q = 0; q < 10; q++) {
+                assertDistinctOptions(level);
+                tap(level, OPTIONS[rightOption(level)]);
+                AppTestSupport.idle(2000);
+                tap(level, R.id.btnnext);
+            }
+            assertOnlyResult(10, 0);
+        }
+    }
+
     private static Activity open(Object[] screen) {
         return AppTestSupport.open(((Class<?>) screen[0]).asSubclass(Activity.class), intent(screen));
     }
@@ -271,6 +286,16 @@
         assertSame(result, ShadowDialog.getLatestDialog());
     }
 
+    /** No two of the four options show the same text, so the right value cannot be drawn twice in the same form. */
+    private static void assertDistinctOptions(Activity level) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertFalse("options " + (i + 1) + " and " + (j + 1) + " both show " + text(level, OPTIONS[i]),
+                        text(level, OPTIONS[i]).equals(text(level, OPTIONS[j])));
+            }
+        }
+    }
+
     private static boolean all(boolean[] done) {
         return done[0] && done[1] && done[2] && done[3];
     }
